The screen-drawing callback for the baby-tracking UI has grown into one very long method that is hard to follow and easy to break. The same remember-then-rebuild pattern is written out by hand for the two diaper chips, the section and history strings, and the history back and close actions. A fifty-line icon path sits in the middle of the screen layout. Route ids such as "ciaza" and "ustawienia" are repeated as loose literals in the nav items, the title choice and the selection. The code should say each of these once, so the nav model and the state handling can be changed safely. Nothing on screen should change.

The callback's `c` method handles three kinds in one switch. The screen branch is by far the longest. It remembers two strings, then either shows the history tab or builds the tabbed main screen. Building the main screen means creating three `NavItem`s, drawing the growth icon path inline, choosing a title with a String switch, and mapping the selected route. All of it sits in one block nested four levels deep. The chip-row branch is shorter, but it has the same shape: it writes out the composer's compare-then-store sequence once per chip.

The repetition is easy to point to. The two diaper chips differ only in the group key passed to `composer.R` (-1528761246 and -1528756029) and the number given to `DiaperLogAction` (1 and 2). The section and history strings differ only in their group key, which field they read, and the `StringSupplier` index (0 and 1). The back and close actions differ only in their group key and the `SetStateAction` number (8 and 9). Each copy is a chance to change one and forget the other, or to slip on the `R`/`p(false)` pairing that the composer relies on.

The route ids cause a quieter problem. "ciaza", "dziecko" and "rozwoj" appear in the `NavItem` constructors, "dziecko" and "rozwoj" in the title switch, and "ciaza" in the selection mapping. "ustawienia" appears in both the title switch and the selection mapping. A typo in any one of these places compiles without complaint. It would only show up as a wrong title or a tab that never looks selected. The ids reach `MainScaffold.Screen`, `FieldUpdater` and `ScreenContent4` as plain strings, so their values must not change. They just need to be written once.

My plan is to pull each repeated unit into a private static helper that keeps the composer calls in exactly the same order. `rememberDiaperAction` takes the group key, state, child and number. It calls `composer.R(group)`, then `h(state) | f(child)` with the same non-short-circuit `|`, then `H()`, creates and stores the action when something changed or the slot is empty, casts, calls `p(false)` and returns. `rememberStringState` builds the empty input array, opens the group, compares the initial string, stores a `StringSupplier` with the given index when needed, closes the group and returns what `E3.a_2.P` returns. `rememberHistoryAction` does the same for `SetStateAction` over history. Each helper compares `composer.H()` against `U.l_2.a` directly, which is the same object the method's local `empty` holds.

For the main screen, `navItems` builds the three items in their current order. It keeps the label, icon and item statements in the same sequence, so `AppUtils.localize` and the icon calls still run in the same order. `growthIcon` moves the cached icon build unchanged. It returns `E3.a_2.n` if that is already set, and otherwise builds the path, stores it there and returns it. `titleFor` takes the section value, the view model and the composer. It opens group -1057452644, switches, closes the group and returns the title. `selectedRoute` maps "ustawienia" to "ciaza" through `C3.j.a` and returns any other value as it is. Four private static final String constants hold the ids. They are compile-time constants, so they can serve as the case labels in the switch.

I considered splitting each kind into its own method, with `c` reduced to a dispatch. That would be the neater end state. However, every body is indented for its place inside the switch, so the move would re-indent several hundred lines that do not otherwise change. That is mostly noise, and it would hide the real work. Pulling out the repeated units gives most of the readability with far less churn, and it leaves the kind dispatch, casts and skip tests exactly where they are.

I also considered changing behaviour along the way. Examples would be making the title switch tolerate a null section, or making the date chip compare its date state as well as the child. Those are real questions, but they change what users see or when actions are rebuilt. This work is meant to be behaviour-neutral. The switch inside `titleFor` still throws NullPointerException for a null section, exactly as the inline switch does, and the comment in the helper keeps saying so.

The helpers must keep the group keys as integers passed in by the caller, not constants made up inside each helper. The composer matches slots by these keys, and each call site has its own key. `rememberDiaperAction` is called twice with -1528761246 and -1528756029. `rememberStringState` is called with -1057470274 and -1057468036. `rememberHistoryAction` is called with -1057465397 and -1057463989. The outer groups 1578287751 and 1578422911, and their closing `p(false)` calls, stay in the branch.

There is one small ordering difference. The casts `(String) captured` and `(String) values` now run as arguments, before `composer.R` is called rather than after it. A cast has no side effect apart from a possible ClassCastException. The first constructor is the only one that produces the screen branch, and it stores Strings there, so this cannot be observed. The same holds for casting `config` to `MainViewModel` when calling `titleFor`. It used to happen only in the default case of the switch. It now happens for every section, but the screen branch always receives a `MainViewModel`.

The chip row's presence scan also moves into a small `containsType` helper. It returns true at the first entry whose `type` matches and false for an empty list, which is the same result the break-out loop gives. The toggle chips keep reading `present` the same way, and their actions still capture it.

Here are two example inputs. Say section holds "ustawienia". Today the title comes from `j4.b_2.U(2131558594, composer)` and `selected` is "ciaza". Afterwards `titleFor` takes the `ROUTE_SETTINGS` case and calls the same `U` with the same id, and `selectedRoute` returns `ROUTE_PREGNANCY`, which is "ciaza". Now say section holds "rozwoj". Today the title is the localized "Rozwój i szczepienia"/"Growth & vaccines" and `selected` stays "rozwoj". Afterwards the title is the same and `selectedRoute` returns the value unchanged. For "ciaza" the title still falls through to `appName` in both versions.

Callers are unaffected. `ChildScreenKt` constructs the screen kind with two strings, a store, a view model and a date. `PregnancyListBuilder` constructs kind 1 with the six-argument constructor. Neither constructor, none of the public fields and not `c`'s signature change. The new members are all private.

A test should drive the screen branch with section values "ustawienia", "rozwoj", "dziecko" and "ciaza", and check the title and selected route passed to `MainScaffold.Screen`. It should also check that the growth icon is built once and reused from `E3.a_2.n`. For the chip row, it should check that the diaper actions are rebuilt when the child changes and kept when it does not. It should also check that present is true for a type only when the list holds an entry of that type. Comparing composer group keys before and after would catch any slip in the key values.

@@ -62,6 +62,15 @@
      * ChildScreen for the screen branch.
      */
     public final Object dateState;
+
+    /**
+     * Route ids shared by the nav items, the title choice and the selection mapping. They are
+     * passed on as plain strings, so their values must stay as they are.
+     */
+    private static final String ROUTE_PREGNANCY = "ciaza";
+    private static final String ROUTE_BABY = "dziecko";
+    private static final String ROUTE_GROWTH = "rozwoj";
+    private static final String ROUTE_SETTINGS = "ustawienia";
 
     /**
      * Entry point for the screen branch: kind is fixed at 2, and the two strings become the
@@ -116,16 +125,9 @@
                         while (iterator.hasNext()) {
                             EntryType type = (EntryType) iterator.next();
                             ArrayList list = (ArrayList) values;
-                            // whether an entry of this type is already in the list
-                            boolean present = false;
-                            // Linear scan that stops at the first entry of this type; an empty
+                            // whether an entry of this type is already in the list; an empty
                             // list leaves present false for every chip.
-                            for (Object entry : list) {
-                                if (((Entry) entry).type == type) {
-                                    present = true;
-                                    break;
-                                }
-                            }
+                            boolean present = containsType(list, type);
                             composer.R(1620438902);
                             // The non-short-circuit | makes all four composer calls run on every
                             // pass, whatever the earlier ones return; with || the later checks
@@ -158,27 +160,12 @@
                         B3.a_2 openDialog = (B3.a_2) dialogAction;
                         composer.p(false);
                         I2.f(openDialog, null, false, null, null, null, null, null, null, ComposableCache.COMPOSABLE_M, composer, 805306374, 510);
-                        composer.R(-1528761246);
                         // Both child action chips compare the same state and child inputs; they
-                        // differ only in the number given to DiaperLogAction, 1 here and 2 below.
-                        boolean firstChanged = composer.h(state) | composer.f(child);
-                        Object firstAction = composer.H();
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new DiaperLogAction(state, child, 1);
-                            composer.b0(firstAction);
-                        }
-                        B3.a_2 onFirst = (B3.a_2) firstAction;
-                        composer.p(false);
+                        // differ only in their group and the number given to DiaperLogAction, 1
+                        // for the first and 2 for the second.
+                        B3.a_2 onFirst = rememberDiaperAction(composer, -1528761246, state, child, 1);
                         I2.f(onFirst, null, false, null, null, null, null, null, null, ComposableCache.COMPOSABLE_N, composer, 805306368, 510);
-                        composer.R(-1528756029);
-                        boolean secondChanged = composer.h(state) | composer.f(child);
-                        Object secondAction = composer.H();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new DiaperLogAction(state, child, 2);
-                            composer.b0(secondAction);
-                        }
-                        B3.a_2 onSecond = (B3.a_2) secondAction;
-                        composer.p(false);
+                        B3.a_2 onSecond = rememberDiaperAction(composer, -1528756029, state, child, 2);
                         I2.f(onSecond, null, false, null, null, null, null, null, null, ComposableCache.COMPOSABLE_O, composer, 805306368, 510);
                         composer.R(-1528750790);
                         // Only child is compared, so a different date state paired with the same
@@ -244,162 +231,37 @@
                             : changed) & 0x13) == 18 && composer.y()) {
                         composer.M();
                     } else {
-                        // The empty input array goes to E3.a_2.P together with the initializer
-                        // built below.
-                        Object[] sectionInputs = new Object[0];
-                        composer.R(-1057470274);
-                        String initialSection = (String) captured;
-                        // The section initializer is rebuilt only when the initial string differs,
-                        // so a new captured string reaches E3.a_2.P through a new StringSupplier.
-                        boolean sectionChanged = composer.f(initialSection);
-                        Object sectionFactory = composer.H();
-                        if (sectionChanged || sectionFactory == empty) {
-                            sectionFactory = new StringSupplier(initialSection, 0);
-                            composer.b0(sectionFactory);
-                        }
-                        B3.a_2 sectionInit = (B3.a_2) sectionFactory;
-                        composer.p(false);
-                        // The returned U.Y_2 holds the current section; the route checks and the
-                        // title below are all read from it.
-                        U.Y_2 section = (U.Y_2) E3.a_2.P(sectionInputs, null, null, sectionInit, composer, 0, 6);
-                        Object[] historyInputs = new Object[0];
-                        composer.R(-1057468036);
-                        String initialHistory = (String) values;
-                        boolean historyChanged = composer.f(initialHistory);
-                        Object historyFactory = composer.H();
-                        if (historyChanged || historyFactory == empty) {
-                            historyFactory = new StringSupplier(initialHistory, 1);
-                            composer.b0(historyFactory);
-                        }
-                        B3.a_2 historyInit = (B3.a_2) historyFactory;
-                        composer.p(false);
-                        U.Y_2 history = (U.Y_2) E3.a_2.P(historyInputs, null, null, historyInit, composer, 0, 6);
+                        // Each string state has its own group, and its initializer is rebuilt
+                        // only when the initial string differs, so a new captured string reaches
+                        // E3.a_2.P through a new StringSupplier. The section state holds the
+                        // current section; the route checks and the title below are read from it.
+                        U.Y_2 section = rememberStringState(composer, -1057470274, (String) captured, 0);
+                        U.Y_2 history = rememberStringState(composer, -1057468036, (String) values, 1);
                         // A non-null history replaces the whole scaffold with the history screen;
                         // null shows the tabbed main screen.
                         if ((String) history.getValue() != null) {
                             composer.R(1578287751);
-                            composer.R(-1057465397);
                             // Both the back action and the close action compare only history. They
-                            // wrap the same state and differ only in the number given to
-                            // StateAction.
-                            boolean backChanged = composer.f(history);
-                            Object backAction = composer.H();
-                            if (backChanged || backAction == empty) {
-                                backAction = new SetStateAction(history, 8);
-                                composer.b0(backAction);
-                            }
-                            B3.a_2 onBack = (B3.a_2) backAction;
-                            composer.p(false);
+                            // wrap the same state and differ only in their group and the number
+                            // given to SetStateAction.
+                            B3.a_2 onBack = rememberHistoryAction(composer, -1057465397, history, 8);
                             // Receives false together with the back action.
                             j4.b_2.b(false, onBack, composer, 0);
-                            composer.R(-1057463989);
-                            boolean closeChanged = composer.f(history);
-                            Object closeAction = composer.H();
-                            if (closeChanged || closeAction == empty) {
-                                closeAction = new SetStateAction(history, 9);
-                                composer.b0(closeAction);
-                            }
-                            B3.a_2 onClose = (B3.a_2) closeAction;
-                            composer.p(false);
+                            B3.a_2 onClose = rememberHistoryAction(composer, -1057463989, history, 9);
                             // The close action is the only callback handed to the history screen,
                             // together with settings.
                             ChildScreenKt.HistoryTab(settings, onClose, composer, 0);
                             composer.p(false);
                         } else {
                             composer.R(1578422911);
-                            // Each NavItem pairs a fixed route id ("ciaza", "dziecko", "rozwoj")
-                            // with a localized label. The selection and the title switch compare
-                            // against these ids, never against the labels.
-                            String pregnancyLabel = AppUtils.localize("Ciąża", "Pregnancy");
-                            t0.e_2 pregnancyIcon = c4.l_2.o();
-                            NavItem pregnancyItem = new NavItem("ciaza", pregnancyLabel, pregnancyIcon);
-                            String babyLabel = AppUtils.localize("Dziecko", "Baby");
-                            t0.e_2 babyIcon = c4.d_2.N();
-                            NavItem babyItem = new NavItem("dziecko", babyLabel, babyIcon);
-                            String growthLabel = AppUtils.localize("Rozwój", "Growth");
-                            t0.e_2 growthIcon = E3.a_2.n;
-                            // The growth icon is built only while the static E3.a_2.n is null and
-                            // is then stored there, so later passes reuse the same cached icon.
-                            if (growthIcon == null) {
-                                t0.d_2 iconBuilder = new t0.d_2("Outlined.MonitorWeight", false);
-                                int fillType = t0.B_2.a;
-                                long black = n0.t_2.b;
-                                n0.Q_2 fill = new n0.Q_2(black);
-                                U3.k_2 path = new U3.k_2(2);
-                                path.j(19.0f, 3.0f);
-                                path.f(5.0f);
-                                path.d(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                                path.o(14.0f);
-                                path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.g(14.0f);
-                                path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.n(5.0f);
-                                path.d(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                                path.c();
-                                path.j(19.0f, 19.0f);
-                                path.f(5.0f);
-                                path.n(5.0f);
-                                path.g(14.0f);
-                                path.n(19.0f);
-                                path.c();
-                                path.j(12.0f, 6.0f);
-                                path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                                path.l(1.34f, 3.0f, 3.0f, 3.0f);
-                                path.l(3.0f, -1.34f, 3.0f, -3.0f);
-                                path.k(13.66f, 6.0f, 12.0f, 6.0f);
-                                path.c();
-                                path.j(11.0f, 9.5f);
-                                path.g(-1.0f);
-                                path.o(-1.0f);
-                                path.g(1.0f);
-                                path.n(9.5f);
-                                path.c();
-                                path.j(12.5f, 9.5f);
-                                path.g(-1.0f);
-                                path.o(-1.0f);
-                                path.g(1.0f);
-                                path.n(9.5f);
-                                path.c();
-                                path.j(14.0f, 9.5f);
-                                path.g(-1.0f);
-                                path.o(-1.0f);
-                                path.g(1.0f);
-                                path.n(9.5f);
-                                path.c();
-                                // Adds the path built above to the builder with a solid fill from
-                                // n0.t_2.b, then builds the icon.
-                                t0.d_2.a(iconBuilder, path.k, fill);
-                                growthIcon = iconBuilder.b();
-                                E3.a_2.n = growthIcon;
-                            }
-                            // The order of this list is the order of the nav items given to the
-                            // scaffold.
-                            List items = q3.l_2.d0(new NavItem[]{pregnancyItem, babyItem, new NavItem("rozwoj", growthLabel, growthIcon)});
+                            // The nav items pair fixed route ids with localized labels, in the
+                            // order given to the scaffold.
+                            List items = navItems();
                             String sectionValue = (String) section.getValue();
-                            composer.R(-1057452644);
-                            String title;
-                            // section must be non-null here, because a switch on a null String
-                            // throws NullPointerException. Any id without its own case, including
-                            // "ciaza", falls to the app name from MainViewModel.
-                            switch (sectionValue) {
-                                case "ustawienia":
-                                    title = j4.b_2.U(2131558594, composer);
-                                    break;
-                                case "rozwoj":
-                                    title = AppUtils.localize("Rozwój i szczepienia", "Growth & vaccines");
-                                    break;
-                                case "dziecko":
-                                    title = AppUtils.localize("Dziecko", "Baby");
-                                    break;
-                                default:
-                                    title = ((MainViewModel) config).appName;
-                                    break;
-                            }
-                            composer.p(false);
+                            String title = titleFor(sectionValue, (MainViewModel) config, composer);
                             // "ustawienia" has no nav item, so while it is open "ciaza" is shown
-                            // as selected. Example: section "rozwoj" stays "rozwoj", and section
-                            // "ustawienia" becomes "ciaza".
-                            String selected = C3.j.a((String) section.getValue(), "ustawienia") ? "ciaza" : (String) section.getValue();
+                            // as selected.
+                            String selected = selectedRoute((String) section.getValue());
                             composer.R(-1057442709);
                             boolean selectChanged = composer.f(section);
                             Object selectAction = composer.H();
@@ -428,4 +290,181 @@
                 }
         }
     }
+
+    /**
+     * Whether the list holds an entry of the given type. The scan stops at the first match, and
+     * an empty list gives false.
+     */
+    private static boolean containsType(ArrayList list, EntryType type) {
+        for (Object entry : list) {
+            if (((Entry) entry).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a DiaperLogAction in its own group, rebuilt when state or child differs. The
+     * non-short-circuit | keeps both composer comparisons running on every pass.
+     */
+    private static B3.a_2 rememberDiaperAction(U.p_2 composer, int group, CacheStore state, Child child, int which) {
+        composer.R(group);
+        boolean changed = composer.h(state) | composer.f(child);
+        Object stored = composer.H();
+        if (changed || stored == U.l_2.a) {
+            stored = new DiaperLogAction(state, child, which);
+            composer.b0(stored);
+        }
+        B3.a_2 action = (B3.a_2) stored;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers a string state seeded from initial. The StringSupplier is kept in its own group
+     * and rebuilt only when initial differs; the returned U.Y_2 holds the current value.
+     */
+    private static U.Y_2 rememberStringState(U.p_2 composer, int group, String initial, int supplierKind) {
+        Object[] inputs = new Object[0];
+        composer.R(group);
+        boolean initialChanged = composer.f(initial);
+        Object factory = composer.H();
+        if (initialChanged || factory == U.l_2.a) {
+            factory = new StringSupplier(initial, supplierKind);
+            composer.b0(factory);
+        }
+        B3.a_2 init = (B3.a_2) factory;
+        composer.p(false);
+        return (U.Y_2) E3.a_2.P(inputs, null, null, init, composer, 0, 6);
+    }
+
+    /**
+     * Remembers a SetStateAction over the history state in its own group, rebuilt only when a
+     * different history state object is passed.
+     */
+    private static B3.a_2 rememberHistoryAction(U.p_2 composer, int group, U.Y_2 history, int action) {
+        composer.R(group);
+        boolean historyChanged = composer.f(history);
+        Object stored = composer.H();
+        if (historyChanged || stored == U.l_2.a) {
+            stored = new SetStateAction(history, action);
+            composer.b0(stored);
+        }
+        B3.a_2 result = (B3.a_2) stored;
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Builds the three nav items in scaffold order. Each pairs a fixed route id with a localized
+     * label; the selection and the title compare against the ids, never against the labels.
+     */
+    private static List navItems() {
+        String pregnancyLabel = AppUtils.localize("Ciąża", "Pregnancy");
+        t0.e_2 pregnancyIcon = c4.l_2.o();
+        NavItem pregnancyItem = new NavItem(ROUTE_PREGNANCY, pregnancyLabel, pregnancyIcon);
+        String babyLabel = AppUtils.localize("Dziecko", "Baby");
+        t0.e_2 babyIcon = c4.d_2.N();
+        NavItem babyItem = new NavItem(ROUTE_BABY, babyLabel, babyIcon);
+        String growthLabel = AppUtils.localize("Rozwój", "Growth");
+        NavItem growthItem = new NavItem(ROUTE_GROWTH, growthLabel, growthIcon());
+        return q3.l_2.d0(new NavItem[]{pregnancyItem, babyItem, growthItem});
+    }
+
+    /**
+     * The growth icon is built only while the static E3.a_2.n is null and is then stored there,
+     * so later passes reuse the same cached icon.
+     */
+    private static t0.e_2 growthIcon() {
+        t0.e_2 growthIcon = E3.a_2.n;
+        if (growthIcon == null) {
+            t0.d_2 iconBuilder = new t0.d_2("Outlined.MonitorWeight", false);
+            int fillType = t0.B_2.a;
+            long black = n0.t_2.b;
+            n0.Q_2 fill = new n0.Q_2(black);
+            U3.k_2 path = new U3.k_2(2);
+            path.j(19.0f, 3.0f);
+            path.f(5.0f);
+            path.d(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+            path.o(14.0f);
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.g(14.0f);
+            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.n(5.0f);
+            path.d(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+            path.c();
+            path.j(19.0f, 19.0f);
+            path.f(5.0f);
+            path.n(5.0f);
+            path.g(14.0f);
+            path.n(19.0f);
+            path.c();
+            path.j(12.0f, 6.0f);
+            path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            path.l(1.34f, 3.0f, 3.0f, 3.0f);
+            path.l(3.0f, -1.34f, 3.0f, -3.0f);
+            path.k(13.66f, 6.0f, 12.0f, 6.0f);
+            path.c();
+            path.j(11.0f, 9.5f);
+            path.g(-1.0f);
+            path.o(-1.0f);
+            path.g(1.0f);
+            path.n(9.5f);
+            path.c();
+            path.j(12.5f, 9.5f);
+            path.g(-1.0f);
+            path.o(-1.0f);
+            path.g(1.0f);
+            path.n(9.5f);
+            path.c();
+            path.j(14.0f, 9.5f);
+            path.g(-1.0f);
+            path.o(-1.0f);
+            path.g(1.0f);
+            path.n(9.5f);
+            path.c();
+            // Adds the path built above to the builder with a solid fill from n0.t_2.b, then
+            // builds the icon.
+            t0.d_2.a(iconBuilder, path.k, fill);
+            growthIcon = iconBuilder.b();
+            E3.a_2.n = growthIcon;
+        }
+        return growthIcon;
+    }
+
+    /**
+     * Picks the scaffold title for a section inside its own group. sectionValue must be
+     * non-null, because a switch on a null String throws NullPointerException. Any id without
+     * its own case, including "ciaza", falls to the app name from the view model.
+     */
+    private static String titleFor(String sectionValue, MainViewModel viewModel, U.p_2 composer) {
+        composer.R(-1057452644);
+        String title;
+        switch (sectionValue) {
+            case ROUTE_SETTINGS:
+                title = j4.b_2.U(2131558594, composer);
+                break;
+            case ROUTE_GROWTH:
+                title = AppUtils.localize("Rozwój i szczepienia", "Growth & vaccines");
+                break;
+            case ROUTE_BABY:
+                title = AppUtils.localize("Dziecko", "Baby");
+                break;
+            default:
+                title = viewModel.appName;
+                break;
+        }
+        composer.p(false);
+        return title;
+    }
+
+    /**
+     * Maps a section to the nav item shown as selected. "ustawienia" has no nav item, so it
+     * shows "ciaza"; any other value is returned as it is. Example: "rozwoj" stays "rozwoj",
+     * and "ustawienia" becomes "ciaza".
+     */
+    private static String selectedRoute(String sectionValue) {
+        return C3.j.a(sectionValue, ROUTE_SETTINGS) ? ROUTE_PREGNANCY : sectionValue;
+    }
 }
